The toast helpers take a raw int duration and pass it straight to Toast without checking it. Only 0 (short) and 1 (long) mean anything there. A wrong value, such as a snackbar-style constant or a display time in milliseconds, is accepted without complaint and gives a toast of the wrong length. Out-of-range durations should fail at once, with a message that names the bad value and the accepted ones.

Both showToast overloads take the duration as a plain int and hand it to Toast.makeText unchanged. The doc comment already says that only 0 and 1 are meant, which are Toast's own LENGTH_SHORT and LENGTH_LONG. Nothing enforces that. Toast does not reject other ints, so a caller that passes something else gets no error. The toast most likely still appears, at a length nobody chose. A mistake like that is hard to notice, because a toast of the wrong length looks almost right. The risk is real in this program. One presenter maps a snack bar item's duration into toast terms (−1 becomes 0, anything else becomes 1), so snackbar-style numbers are clearly in use nearby. A caller that forgets that mapping would pass −1 or −2 straight through.

I want the check in one private method that returns the duration when it equals Toast.LENGTH_SHORT or Toast.LENGTH_LONG. For any other value it throws IllegalArgumentException with the value in the text. Both showToast overloads wrap their duration argument in it, so the check happens before makeText and no toast is ever built with a bad duration. The show method only forwards to the resource overload, so it is covered without change.

I considered clamping instead, treating anything not long as short. Clamping would hide exactly the mistake I want exposed. I also considered taking an enum or an annotated int. That would change the signatures that many callers use with literal 0 and 1, and the file's style is plain ints with constants documented in comments. A runtime check keeps every existing call compiling unchanged.

Current callers pass 0 or 1, including the presenter, whose conditional yields only those two values, so none of them sees a difference. Here are two cases. Today, showToast(context, R.string.share_panel_empty, 0) shows a short toast, and it still will. Today, showToast(context, "Saved", -2) builds and shows a toast with duration −2. After the change, it throws IllegalArgumentException with the message "Toast duration must be Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1), was -2", and no toast appears. A value like 3500 fails the same way. The check cannot catch every confusion. A snackbar "long" constant that happens to equal 0 still passes as a short toast. That value is valid for Toast, though, and it lies outside what this helper can know.

The doc comment on the resource overload has to say that other durations are now rejected, since that is a behaviour change a caller can observe. The text overload gets a short note that it applies the same check. A test should pin down that 0 and 1 pass through unchanged for both overloads and through show. It should also check that −1, −2 and 2 throw IllegalArgumentException before any toast is made, with the offending value in the message.

@@ -96,16 +96,33 @@
         showKeyboard(view);
     }
 
-    /** Shows a toast; duration 0 is short, 1 long (Toast's own values). */
+    /**
+     * Shows a toast; duration 0 is short, 1 long (Toast's own values). Any other duration is
+     * rejected with an IllegalArgumentException before a toast is made.
+     */
     public static void showToast(Context context, int resId, int duration) {
-        Toast.makeText(context, resId, duration).show();
+        Toast.makeText(context, resId, checkToastDuration(duration)).show();
     }
 
+    /** Same as the resource overload, including the check on duration. */
     public static void showToast(Context context, CharSequence text, int duration) {
-        Toast.makeText(context, text, duration).show();
+        Toast.makeText(context, text, checkToastDuration(duration)).show();
     }
 
     public static void show(Context context, int resId, int duration) {
         showToast(context, resId, duration);
     }
+
+    /**
+     * Returns the duration when it is one Toast understands. Toast itself does not reject other
+     * values, so a number meant for another API would otherwise go unnoticed.
+     */
+    private static int checkToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Toast duration must be Toast.LENGTH_SHORT ("
+                    + Toast.LENGTH_SHORT + ") or Toast.LENGTH_LONG (" + Toast.LENGTH_LONG
+                    + "), was " + duration);
+        }
+        return duration;
+    }
 }
